After a thumbs down is accepted, only its direction is kept for the message; the comment and reasons are lost. Keep them per message alongside the rating, so that the feedback form can show what the user already said. A later rating without any feedback must clear them.

PlanFollowUpTask receives a RatingPlan as its private `plan`, but its `invoke` only writes `messageId to rating` into `client.ratings`. Nothing in the task reads `plan`, so the comment and reasons are gone once the task has run. The KeyedClient therefore knows that a message was rated down, but not why. A form reopened on that message has nothing in this client to fill itself from.

I add a second flow, `plans`, next to `ratings`, and a `keep` function that updates both. Changing the value type of `ratings` to hold direction and plan together would be more compact, but any code that reads `ratings` today would have to change. A separate map leaves its type and contents alone. The constructor of PlanFollowUpTask already takes the plan, so SessionTask, which builds the task and hands it to `client.submit`, needs no change. Showing the kept feedback in the form is a separate step, because this change only makes it available.

The main edge case is a changed mind. If a thumbs up follows a thumbs down, the old complaint must not stay attached to the message. I decide this by the plan's content and not by the direction: if `text` is blank and `items` is null or empty, the message's entry is removed. The same rule covers a thumbs down sent without any feedback. The two flows cannot change in one atomic step, so `plans` is updated first, and an observer that reacts to the new rating already finds the matching plan. For a short moment, the new plan can stand beside the old rating, which I accept.

Take message "m1", rated down with the comment "too long" and an empty reason list. Today `ratings` gets the direction for "m1" and the comment is dropped; with `keep`, `plans` also maps "m1" to that plan. If "m1" is then rated up with a plan whose text is "" and whose items are null, `ratings` changes to up in both versions, and `plans` loses its "m1" entry. A test should pin down both steps, and also that a plan with reasons but no comment is kept and that clearing "m1" leaves another message's plan in place.

@@ -52,6 +52,17 @@
     /** The direction given to each message id. */
     val ratings = MutableStateFlow<Map<String, RatingDirection>>(emptyMap())
 
+    /** The comment and reasons given with each message id's rating; no entry where the last rating had neither. */
+    val plans = MutableStateFlow<Map<String, RatingPlan>>(emptyMap())
+
+    /** Keeps [rating] for [messageId], and [plan] in place of an earlier one; an empty [plan] only drops that one. */
+    fun keep(messageId: String, rating: LoadMode, plan: RatingPlan) {
+        val isEmpty = plan.text.isBlank() && plan.items.isNullOrEmpty()
+        // The plan goes first: whoever sees the new rating finds its plan already there.
+        plans.update { if (isEmpty) it - messageId else it + (messageId to plan) }
+        ratings.update { it + (messageId to rating) }
+    }
+
     /** Sends [rating] for [messageId]; [then] runs once the server took it. A failed call throws. */
     suspend fun submit(messageId: String, rating: TurnRatingDto, then: suspend () -> Unit) {
         val response = httpClient.post(spec.baseUrl.trimEnd('/') + "/dialogs/$dialogId/messages/$messageId/rating") {
@@ -74,7 +85,7 @@
     }
 }
 
-/** After a rating is taken: it is kept as the message's rating. */
+/** After a rating is taken: it is kept as the message's rating, together with its comment and reasons. */
 class PlanFollowUpTask(
     private val client: KeyedClient,
     private val plan: RatingPlan,
@@ -82,7 +93,7 @@
     private val messageId: String,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        client.ratings.update { it + (messageId to rating) }
+        client.keep(messageId, rating, plan)
     }
 }
 
